The hash and digest values on the verification result page are often hard to read in full. Their labels are 600 pixels wide from x 155 on a page about 563 wide, so a long hex string is cut off at the edge with no way to see the rest. Screen reader users do not get the values at all: the summary spoken on the back button covers the status texts but skips both hex values and their captions. Both values should be fully readable, by hovering over them and through the spoken summary, so the user can compare them with another source.

In initialize the two hex value labels, hashValueLabel and digestValueLabel, are placed at x 155 with a width of 600. Their captions, hashLabel and digestLabel, sit at x 15. onStart fills the values with HexUtil.toHex of the signed content and the content digest, and only when those are not null. A digest of any realistic length yields a hex string much wider than what is left of the page to the right of x 155, so the label clips it, and nothing else on the page shows the full value. updateAccessibleName builds the back button's accessible name from seven labels, and neither the hash nor the digest labels are among them. A screen reader user therefore hears the status but never the values the page exists to show.

I want two things. The full value should appear as a tooltip on each value label, and the captions and values should be part of the spoken summary. I also want each caption tied to its value with setLabelFor, so assistive technology knows which caption belongs to which value. That takes one line per pair in initialize, right after the value labels are added.

A single tooltip line for a long hex string would just move the clipping problem into the tooltip. So the tooltip is built as HTML, and the hex is broken into chunks of a fixed number of characters joined with br tags. I keep that width as a private constant, HEX_TOOLTIP_LINE, set to 64. Widening the labels or shrinking the font is not an option. The layout is fixed-position, and the 600-pixel width is already too generous for the page. A scroll pane or a text area would break the look of the other labels and take more room than the page has between y 165 and the details button at y 223.

To avoid doing the conversion and the tooltip work twice, I put it in one private helper, setHexValue, which takes the label and the byte array. The helper sets the label text exactly as before with HexUtil.toHex, so the visible text does not change. The null checks in onStart stay where they are. A null value still leaves its label, and now its tooltip as well, at whatever an earlier onStart set, and I update the comment there to say so. For an empty array HexUtil.toHex probably returns an empty string. In that case the helper clears the tooltip with null instead of producing an empty HTML tooltip box.

Here is an example, assuming toHex writes two characters per byte with no separators. Take a 2-byte content. Today the label shows its 4-character hex and has no tooltip. Afterwards the text is the same and the tooltip is that hex wrapped in html tags, on one line. A 32-byte digest gives 64 characters, which is still one tooltip line because the loop starts a new chunk only at index 64. A 64-byte value gives 128 characters and two tooltip lines separated by one br. If toHex adds separators, the chunks other than the last still come out at 64 characters each, just with fewer bytes per line.

In updateAccessibleName I add four visibility-checked appends right after statusTextLabel: the hash caption, the hash value, the digest caption and the digest value. That matches their order on the page, since statusTextLabel is at y 141, the hash row at y 165 and the digest row at y 189. I keep the existing convention of joining texts without separators, so the comment that describes it stays true. With status title "Status" and value "OK", the name still starts with "StatusOK", and the hash caption and hex now come after the status text.

Callers only construct the panel and call initialize. Neither the constructor nor initialize changes its signature or what it throws, so they are unaffected. The licence check that picks between OK and Error is untouched, and so are the status texts and icons.

A test should check a few things. After onStart with a 64-byte content, hashValueLabel's text should equal HexUtil.toHex of it, and its tooltip should hold two lines. An empty array should leave the tooltip null. The back button's accessible name should contain the hash and digest texts between the status text and the description text. Finally, hashLabel.getLabelFor() should return hashValueLabel.

@@ -48,6 +48,11 @@
 	
 	private IconButton detailsButton;
 	private IconButton onlineCheckButton;
+	
+	/**
+	 * Number of hex characters per line in the tooltip that shows a full hash or digest value.
+	 */
+	private static final int HEX_TOOLTIP_LINE = 64;
 		
 
 	
@@ -128,6 +133,9 @@
 		digestValueLabel.setBounds(155, 189, 600, 24);
 		digestValueLabel.setText("...");
 		add(digestValueLabel);
+		
+		hashLabel.setLabelFor(hashValueLabel);
+		digestLabel.setLabelFor(digestValueLabel);
 
 		detailsButton.setLocation(15, 223);
 		detailsButton.setMnemonic(KeyEvent.VK_D);
@@ -224,12 +232,13 @@
 			statusValue.setText("Error");
 			warningLabel.setText(getMessage(10170014));
 		}
-		// A null value leaves its label at "..." or at the text from an earlier onStart.
+		// A null value leaves its label at "..." or at the text and tooltip from an earlier
+		// onStart.
 		if(cardService.getSignedContent()!=null)
-			hashValueLabel.setText(HexUtil.toHex(cardService.getSignedContent()));
+			setHexValue(hashValueLabel, cardService.getSignedContent());
 		
 		if(cardService.getContentDigest()!=null)
-			digestValueLabel.setText(HexUtil.toHex(cardService.getContentDigest()));
+			setHexValue(digestValueLabel, cardService.getContentDigest());
 		
 			try
 			{
@@ -258,6 +267,31 @@
 	}
 
 
+	/**
+	 * Shows a value as hex in a label that may be too narrow for it; the full value is also set
+	 * as the tooltip, broken into lines of HEX_TOOLTIP_LINE characters.
+	 */
+	private final void setHexValue(JLabel label, byte[] value)
+	{
+		String hex = HexUtil.toHex(value);
+		label.setText(hex);
+		if (hex.length() == 0)
+		{
+			label.setToolTipText(null);
+			return;
+		}
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int i = 0; i < hex.length(); i += HEX_TOOLTIP_LINE)
+		{
+			if (i > 0)
+				tip.append("<br>");
+			tip.append(hex.substring(i, Math.min(hex.length(), i + HEX_TOOLTIP_LINE)));
+		}
+		tip.append("</html>");
+		label.setToolTipText(tip.toString());
+	}
+
+
 	private final void updateAccessibleName(){
 
 		// Visible label texts are joined without separators; for example, a title "Status" and a
@@ -271,6 +305,14 @@
 			sakzText.append(validationNoteLabel.getText());
 		if (statusTextLabel.isVisible())
 			sakzText.append(statusTextLabel.getText());
+		if (hashLabel.isVisible())
+			sakzText.append(hashLabel.getText());
+		if (hashValueLabel.isVisible())
+			sakzText.append(hashValueLabel.getText());
+		if (digestLabel.isVisible())
+			sakzText.append(digestLabel.getText());
+		if (digestValueLabel.isVisible())
+			sakzText.append(digestValueLabel.getText());
 		if (descriptionLabel.isVisible())
 			sakzText.append(descriptionLabel.getText());
 		if (warningLabel.isVisible())
